The money view can only give the whole number one size and color, and it treats just the first character of the symbol as the symbol. A symbol such as "US$" shows "S$" in the number's style, and an empty symbol puts the number's first digit in the symbol's style. Price labels usually show the decimal part, such as ".50" in "￥12.50", smaller or in another color, and today that needs a second view. I want the full symbol styled as the symbol whatever its length. I also want callers to be able to give the decimal part its own color and pixel size, and to remove that style again, with a label already on screen updating at once.

Right now initView joins the symbol and the amount into one string. If isMoneySymbol is set, it puts the symbol's size and color on the range 0 to 1 and the number's size and color on 1 to the end. If isMoneySymbol is off, the whole string gets the number style. So the symbol's length and the amount's own parts play no role. The only segment boundary in the code is the hard-coded index 1.

That boundary breaks in three ways. With a multi-character symbol, "US$" plus "12.50" gives "US$12.50". Only "U" gets the symbol size and color, and "S$12.50" (1 to 8) renders as the number. With an empty symbol and isMoneySymbol on, the first digit of the amount gets the symbol style. With an empty symbol and an empty amount, setSpan is asked for 0 to 1 on an empty string, which is out of bounds. The existing comment even says that extra symbol characters are styled as the number. It is a known limit rather than a choice.

The feature I want is a third segment for the decimal part. Once the view knows where each segment starts and ends, a wrong symbol boundary also gives a wrong start for the number. So I am rebuilding the span logic around computed boundaries, not patching in one more hard-coded index. The symbol ends at the symbol's real length. The number runs from there to the decimal point, or to the end of the text. The decimal part runs from the point to the end.

I will turn the repeated pair of setSpan calls into a small private helper. It takes a range, a color and a pixel size, and skips empty ranges. The old code has the same size-plus-color pair three times over, and with a third segment it would be four. Because empty ranges are skipped, the helper also removes the special no-symbol branch. Without a symbol the symbol range is 0 to 0 and nothing is set. Then the number covers the whole string, exactly as the old else branch did. With a one-character symbol and no decimal style, the spans are the same as before: 0 to 1 for the symbol and 1 to the end for the number. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and AbsoluteSizeSpan still takes pixels.

I need to be careful with null. Today a null moneySymbol with isMoneySymbol on still yields text: `moneyText = moneySymbol` followed by `+= money` gives "null12.50". A null money likewise shows as "null". I don't want to change what text appears, so the symbol text becomes String.valueOf(moneySymbol), which also gives "null", and the amount is still joined by plain concatenation. The string on screen is the same in every case. The only difference is that the whole "null" is now styled as symbol, which follows from the new rule.

For the decimal point, I search for the first '.' at or after the end of the symbol with indexOf('.', symbolEnd). Searching from the symbol end means a dot inside a symbol such as "Rs." is never taken as the decimal point. Picking the first dot in the amount matches ordinary amounts like "12.50". I keep the point itself inside the decimal segment, so ".50" is styled as one unit, which is how these labels usually look. If no point is found, the number runs to the end and the decimal range is empty, so nothing more is styled. Amounts written with a comma as the decimal separator are not split. That keeps the rule simple and predictable, and it can be widened later if needed.

The decimal style needs its own state. That means a color, a pixel size, and a flag saying whether it is active. The flag matters because zero is a valid color value (transparent), so the stored color cannot double as a sentinel. While the flag is off, I skip the search for the point entirely. The number then covers everything after the symbol, so callers who never use the feature see what they see today.

I considered reading the decimal color and size from XML, like the other money attributes. Those attributes would need declaring in the styleable resources, and that lives outside this class. So I expose the feature as public methods only. One sets the decimal color and pixel size. The other turns the decimal style off again, so the decimal part goes back to the number style.

When these methods should take effect is the interesting part. The class comment says the money attributes act only when a setMoneyConfig overload stores values and calls initView. If the decimal setter called initView unconditionally on a fresh view, it would put "null" or "nullnull" on screen before any amount was given. So I add a flag that both setMoneyConfig overloads raise. The decimal methods rebuild the text only when that flag is up. Before the first setMoneyConfig, they only store their values and the next setMoneyConfig uses them. Rebuilding also re-runs the strike-through handling at the end of initView. That is harmless, because it sets or clears the same flag each time.

Two examples. For "￥12.50" with no decimal style, the old and new code both give the symbol 0 to 1 and the number 1 to 6. With a decimal style set, the new code gives the symbol 0 to 1, the number 1 to 3 ("12") and the decimal part 3 to 6 (".50"). For "US$12.50", the old code styles "U" (0 to 1) as the symbol and "S$12.50" (1 to 8) as the number. The new code styles "US$" (0 to 3) as the symbol and "12.50" (3 to 8) as the number. With a decimal style, it styles "12" (3 to 5) as the number and ".50" (5 to 8) as the decimal part.

Now the edge cases. An empty symbol with isMoneySymbol on no longer gives the first digit the symbol style, because the symbol range is 0 to 0. An empty string no longer throws from setSpan. An amount that begins with the point, such as ".5", gives an empty number range and a decimal range over the whole amount. An amount ending in a point, such as "12.", gives a one-character decimal range holding just the dot. Neither case fails, because the helper skips empty ranges and every other range lies inside the string.

Some comments become false and must be fixed. The class comment says that only setMoneyConfig leads to initView and does not mention the symbol's length. The initView comment says it is called only from setMoneyConfig. The inline comment about the 0 to 1 range describes exactly the behavior that goes away. I will rewrite all three to describe the symbol length, the decimal segment and the conditional rebuild.

A test should pin down the span ranges on the view's text. It should read the AbsoluteSizeSpan and ForegroundColorSpan ranges via getSpans, for "￥12.50", "US$12.50" and "Rs.12.50", each with and without a decimal style. It should check that the decimal style set before setMoneyConfig leaves the text empty until the amount arrives. It should check that clearing the style makes the text one number segment again. It should also check that a null symbol still shows "null" before the amount, so the visible text stays as today.

@@ -4,7 +4,9 @@
  * fields. These money attributes take effect only when a setMoneyConfig overload stores new values
  * and calls initView. initView builds a SpannableString, sets it as the text and then switches the
  * paint's strike-through flag on or off. The one-argument overload keeps whatever symbol was last
- * read from XML or set before.
+ * read from XML or set before. The whole symbol, whatever its length, takes the symbol style. The
+ * decimal part can get its own color and pixel size through setMoneyDecimalStyle; that call and
+ * clearMoneyDecimalStyle rebuild the text only once a setMoneyConfig overload has run.
  */
 package com.valvora.uikit.views;
 
@@ -44,6 +46,14 @@
     private int moneyNumSize;
     // 文字是否在分割线
     private boolean isBelowLine;
+    // Whether the decimal part (from the first '.' after the symbol) gets its own style
+    private boolean isDecimalStyled;
+    // 小数部分颜色值
+    private int moneyDecimalColor;
+    // 小数部分大小
+    private int moneyDecimalSize;
+    // Whether a setMoneyConfig overload has stored a value yet
+    private boolean isConfigured;
 
     public MoneyText( Context context) {
         this(context,null);
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Reads every money field at once, so it must run after they are set; it is called only from
-     * setMoneyConfig, and each call rebuilds the whole text.
+     * Reads every money field at once, so it must run after they are set; it is called from
+     * setMoneyConfig and, once an amount has been configured, from the decimal style methods.
+     * Each call rebuilds the whole text.
      */
     private void initView(){
 
@@ -90,29 +101,24 @@
          *      Spanned.SPAN_EXCLUSIVE_INCLUSIVE：不包括前面，包括后面，为前开后闭区间
          *      Spanned.SPAN_INCLUSIVE_INCLUSIVE:：两端都包括，为前闭后闭区间
          */
-        String moneyText = "";
-        if(isMoneySymbol){
-            moneyText = moneySymbol;
-        }
+        // The symbol takes part only when isMoneySymbol is set; String.valueOf keeps the earlier
+        // text, so a null symbol (like a null money) still shows as "null".
+        String symbolText = isMoneySymbol ? String.valueOf(moneySymbol) : "";
         // For example, symbol "￥" and money "12.50" give "￥12.50", with length 6.
-        moneyText+=money;
+        String moneyText = symbolText + money;
         SpannableString sp = new SpannableString(moneyText);
-        if(isMoneySymbol){
-            // AbsoluteSizeSpan takes the stored size in pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(moneySymbolSize);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(moneySymbolColor);
-            // Range 0 to 1 styles only the first character as the symbol; the number spans then
-            // cover index 1 to the end (1 to 6 for "￥12.50"), so any further symbol characters are
-            // styled as the number.
-            sp.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(moneyNumSize), 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(moneyNumColor), 1, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            // Without a symbol, the whole string takes the number size and color.
-            sp.setSpan(new AbsoluteSizeSpan(moneyNumSize), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(moneyNumColor), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int symbolEnd = symbolText.length();
+        // The whole symbol, whatever its length, takes the symbol size and color: "US$" covers
+        // 0 to 3 of "US$12.50". Without a symbol, symbolEnd is 0 and nothing is styled here.
+        applyMoneySpan(sp, 0, symbolEnd, moneySymbolColor, moneySymbolSize);
+        // The decimal part starts at the first '.' after the symbol, so a dot inside a symbol
+        // such as "Rs." is not taken as the decimal point.
+        int pointIndex = isDecimalStyled ? moneyText.indexOf('.', symbolEnd) : -1;
+        int numberEnd = pointIndex >= 0 ? pointIndex : sp.length();
+        applyMoneySpan(sp, symbolEnd, numberEnd, moneyNumColor, moneyNumSize);
+        // For "￥12.50" with a decimal style, the number covers 1 to 3 and ".50" covers 3 to 6;
+        // without one, the number covers 1 to 6 and this range is empty.
+        applyMoneySpan(sp, numberEnd, sp.length(), moneyDecimalColor, moneyDecimalSize);
         setText(sp);
 
         // 判断是否需要添加删除线
@@ -135,6 +141,7 @@
         // Keeps the current symbol; when isMoneySymbol is false, initView ignores the symbol
         // anyway.
         this.money=money;
+        isConfigured = true;
         initView();
     }
 
@@ -146,7 +153,45 @@
     public void setMoneyConfig(String moneySymbol, String money){
         this.moneySymbol = moneySymbol;
         this.money=money;
+        isConfigured = true;
         initView();
+    }
+
+    /**
+     * 设置小数部分显示样式
+     * Gives the part from the first '.' after the symbol its own color and pixel size. Takes
+     * effect at once if an amount is already shown, otherwise with the next setMoneyConfig.
+     * @param color 小数部分颜色值
+     * @param size 小数部分大小, in pixels
+     */
+    public void setMoneyDecimalStyle(int color, int size){
+        this.moneyDecimalColor = color;
+        this.moneyDecimalSize = size;
+        this.isDecimalStyled = true;
+        if(isConfigured){
+            initView();
+        }
+    }
+
+    /**
+     * 取消小数部分样式, so the decimal part is styled as the number again.
+     */
+    public void clearMoneyDecimalStyle(){
+        this.isDecimalStyled = false;
+        if(isConfigured){
+            initView();
+        }
+    }
+
+    /**
+     * Styles start to end of sp with one size in pixels and one color; an empty range is skipped.
+     */
+    private void applyMoneySpan(SpannableString sp, int start, int end, int color, int size){
+        if(start >= end){
+            return;
+        }
+        sp.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
